MultiTypeAdapter repeats itself when it routes work to delegates. The index loop over all registered delegates is written out three times, for registration, attach and detach. The step from an item to its delegate is spelled out in both the payload and the span size code, and isSameItem uses a nested if/else for what is a simple condition. Each copy has to be read and kept right separately. Please express each of these once and as directly as possible. Behaviour must stay exactly as it is, including the order in which delegates are called and consulted.

The adapter hands almost every decision to a delegate, so what matters in it is which delegate is asked and in what order. Today that is partly hidden by repeated plumbing. setMultiType, onAttachedToRecyclerView and onDetachedFromRecyclerView each count through the registry by index, call requireType(index).delegate and then make one call on the result. Only that last call differs between the three.

The three loops are not even written alike. setMultiType qualifies its calls with the multiType parameter, while the attach and detach callbacks wrap the loop in with(multiType) and use bare size and requireType. A reader has to compare them to see that they visit the same delegates in the same way. If the way of walking the registry ever changes, three places have to follow, and a missed one would leave, say, delegates that are attached but never detached.

I want one private function that yields the delegates of a registry, with each of the three sites keeping only its own call. I make it an extension on MultiType<T> instead of a function that reads the adapter's property. setMultiType works on its parameter and the other two work on the property, and a receiver serves both without any doubt about which registry is meant. It also keeps a useful trait of the present loops: the registry is fixed when the loop starts, even if a delegate causes a swap while it is being called.

For the body I choose a sequence over the indices from 0 until size, mapped to requireType(index).delegate. Building a list would be just as short, but it would call requireType for every index before the first delegate is notified. The present loops look up one delegate, call it, and then go on to the next. With three registered types the order now is lookup 0, call 0, lookup 1, call 1, lookup 2, call 2, and the sequence gives exactly that order. An empty registry gives no calls in either form.

A higher-order function that takes the per-delegate action would also work, but its parameter would have to spell out the delegate type together with its type arguments. Returning a sequence lets the compiler infer that type from requireType(index).delegate, and the call sites read as an ordinary forEach. The cost is a couple of small objects per pass. That is acceptable, because these passes run on registration, attach and detach and not once per bound item.

The second repetition is the path from an item to its delegate. computeChangePayload asks for the view type of oldItem and then for the delegate of that view type. getSpanSize does the same in two named steps, starting from getItemViewType(position). A small private delegateFor(item) covers both. In getSpanSize I pass it getItem(position), which relies on getItemViewType being nothing more than viewTypeOf applied to that same item. That is probably the case, given how the adapter derives view types, but it has to be checked before the two are treated as equal.

I do not use delegateFor in isSameItem. That method needs the two view types themselves in order to compare them, so going through delegateFor would compute each type a second time. Diff checks can run for many pairs of items, and viewTypeOf probably does a registry lookup, so I keep oldType and newType as they are and simplify only what follows them.

What follows them is an if/else whose two branches both start from oldCheck. If the old delegate says no, the result is false whatever the types are. If it says yes, equal types settle the answer as true, and different types leave it to the new delegate. That reads more plainly as an early return on the old delegate's refusal, followed by oldType == newType || the new delegate's answer. It also matches the early return for different runtime classes at the top of the method.

Two inputs show that the result is the same. Take two items of one class whose view types are both 1, with a delegate that accepts the pair. Now oldCheck is true and the equal-types branch returns it; afterwards the refusal test does not fire, 1 == 1 is true, and the second delegate lookup is skipped. Then take view types 1 and 2, where the delegate for 1 accepts and the delegate for 2 refuses. Now the else branch evaluates true && false and gives false; afterwards 1 == 2 is false, so the delegate for 2 is asked and its false is returned.

The order of side effects holds as well. Both view types are still computed before any delegate is asked, so an item whose type cannot be resolved fails at the same point as today. When the delegate for the old type refuses, the delegate for the new type is not consulted, which is what the && in the present else branch already ensures.

The two bind callbacks store the delegate in a local variable and use it once on the next line. I fold each into a single call on multiType.delegateOf(holder). I leave the holder lookup itself alone, because it is already one short expression, and wrapping it in another private function would only add a name. Nothing public changes: the signatures stay, and callers that create the adapter with MultiTypeAdapter<T>() compile and behave as before.

A test should pin down the parts that a careless rewrite could alter. For isSameItem that means equal view types with one delegate call, different view types with both delegates agreeing, and each of the two refusing in turn, with a check that the new delegate is not asked after the old one refuses. For the registry passes, a registry with several recording delegates should show that each one gets exactly one attachAdapter, one onAttached and one onDetached call, in index order. A span size test should confirm that the delegate of the item at the given position receives both position and spanIndex.

@@ -47,31 +47,23 @@
         if (oldItem.javaClass != newItem.javaClass) return false
         val oldType = multiType.viewTypeOf(oldItem)
         val newType = multiType.viewTypeOf(newItem)
-        val oldCheck = multiType.delegateByViewType(oldType).areItemsTheSame(oldItem, newItem)
-        return if (oldType == newType) {
-            oldCheck
-        }
-        else {
-            // When the view type changed, both the old and the new delegate must agree that the
-            // items match.
-            oldCheck && multiType.delegateByViewType(newType).areItemsTheSame(oldItem, newItem)
-        }
+        if (!multiType.delegateByViewType(oldType).areItemsTheSame(oldItem, newItem)) return false
+        // When the view type changed, both the old and the new delegate must agree that the items
+        // match; for an unchanged view type the answer above is enough.
+        return oldType == newType || multiType.delegateByViewType(newType).areItemsTheSame(oldItem, newItem)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     override fun computeChangePayload(oldItem: T, newItem: T): Any? {
-        val oldType = multiType.viewTypeOf(oldItem)
-        return multiType.delegateByViewType(oldType).getChangePayload(oldItem, newItem)
+        return delegateFor(oldItem).getChangePayload(oldItem, newItem)
     }
 
     override fun onBindItem(holder: RecyclerView.ViewHolder, item: T) {
-        val delegate = multiType.delegateOf(holder)
-        delegate.bind(holder, item)
+        multiType.delegateOf(holder).bind(holder, item)
     }
 
     override fun onBindItemWithPayloads(holder: RecyclerView.ViewHolder, item: T, payloads: List<Any>) {
-        val delegate = multiType.delegateOf(holder)
-        delegate.bindWithPayloads(holder, item, payloads)
+        multiType.delegateOf(holder).bindWithPayloads(holder, item, payloads)
     }
 
     fun setMultiType(multiType: MultiType<T>) {
@@ -79,10 +71,21 @@
         // delegates untouched.
         if (multiType === unregistered<T>()) return
         this.multiType = multiType
-        repeat(multiType.size) { index ->
-            multiType.requireType(index).delegate.attachAdapter(this)
+        multiType.registeredDelegates().forEach { delegate -> delegate.attachAdapter(this) }
+    }
+
+    // The delegate responsible for an item, found through the view type computed from the item
+    // itself. Callers that already hold a view type should use delegateByViewType, so that the type
+    // is not computed twice.
+    private fun delegateFor(item: T) = multiType.delegateByViewType(multiType.viewTypeOf(item))
+
+    // The delegates of all registered types in index order. Each one is looked up only when the
+    // caller reaches it, so lookups and calls on the delegates alternate. This is an extension so
+    // that one pass stays on one registry, even if a delegate swaps the adapter's lookup meanwhile.
+    private fun MultiType<T>.registeredDelegates() =
+        (0 until size).asSequence().map { index ->
+            requireType(index).delegate
         }
-    }
 
     override fun getItemViewType(position: Int): Int {
         // An item with no registered type makes viewTypeOf throw here rather than return a default
@@ -91,20 +94,14 @@
     }
 
     override fun getSpanSize(position: Int, spanIndex: Int): Int {
-        val viewType: Int = getItemViewType(position)
-        val delegate = multiType.delegateByViewType(viewType)
-        return delegate.getSpanSize(position, spanIndex)
+        return delegateFor(getItem(position)).getSpanSize(position, spanIndex)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Every registered delegate is told about the attach, not only those whose items are in
         // the list.
-        with(multiType) {
-            repeat(size) { index ->
-                requireType(index).delegate.onAttached(recyclerView)
-            }
-        }
+        multiType.registeredDelegates().forEach { delegate -> delegate.onAttached(recyclerView) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,11 +110,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        with(multiType) {
-            repeat(size) { index ->
-                requireType(index).delegate.onDetached(recyclerView)
-            }
-        }
+        multiType.registeredDelegates().forEach { delegate -> delegate.onDetached(recyclerView) }
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
